The opening-height dialog only checks the typed value when save is tapped, and the checks there are uneven. An empty field makes save silently do nothing. A value over the gate's total opening height is only reported by a toast after the tap. Text that cannot be read as a number would throw straight out of the click handler. The dialog should instead check the entry while it is typed and show in its tip line when the limit is exceeded. Save should be usable only when the value is acceptable. The keyboard's done key should submit, with a clear message for empty or malformed input.

Today the dialog does its whole check inside the save branch of onClick. It reads the EditText, and if CheckUtil.IsEmpty says the text is empty it falls straight through to break, so tapping save shows nothing. Otherwise it calls Double.valueOf on the text, compares the result with total_open_hight, and either shows the toast "超过闸门总开高" or calls mListener.send and dismisses. Meanwhile a second TextWatcher is registered on the field, but all three of its callbacks are empty. The hook for reacting to typing is already in place and does nothing.

That leaves three weaknesses. First, the user gets no feedback until they tap. With a limit of 1.5, typing 1.6 leaves the tip reading "闸门总开高 1.5米" and the save button looking active. Only the tap produces the toast. Second, empty input is silent, which the present comment admits: the dialog just stays open. Third, Double.valueOf throws NumberFormatException for text such as a lone "." or "-". Whether such text can reach the field depends on DecimalInputTextWatcher, which probably restricts digits and decimal places but may not catch every partial entry. If it gets through, the tap crashes the activity rather than showing a message.

What I want is validation that follows the text. The natural place is the empty afterTextChanged that already exists. I will make it call a new refreshState with the current text. refreshState parses the text through a small helper, parseOpenHight. That helper returns null for empty text, for text that Double.valueOf rejects, and for NaN or infinite results, and the boxed Double otherwise. Based on that result, refreshState sets both the tip line and the save button.

For the tip line, a value above total_open_hight rewrites the text to "超过闸门总开高 " plus the limit plus "米" and turns it red. In every other case it shows the original "闸门总开高 …米" text in the original colour. The original colour can come from the layout or a theme, so I capture it with getTextColors right after the tip view is found and keep it in a new field. I keep it as a ColorStateList and restore it with setTextColor(ColorStateList), so the layout's colour comes back exactly rather than being replaced by some constant I guess at. The red comes from android.graphics.Color.RED, which needs an import. The initial setText of the tip stays as it is, because refreshState runs once at the end of setup and writes the same text anyway for an empty field.

For the save button, it is enabled only when the parsed value is non-null and not above the limit. A disabled view does not deliver clicks to its OnClickListener, so the button itself can no longer send a bad value. I also drop its alpha to 0.5 when disabled. The layout probably has no disabled state drawn for a plain TextView, and without a visual change the user would just see a tap that does nothing, which is the same silent behaviour I am trying to remove.

I still keep the full check at submission time instead of trusting the button state. The keyboard route bypasses the button entirely. I set the field's IME options to IME_ACTION_DONE and install an OnEditorActionListener that calls submit when the done action arrives, so the user can finish from the keyboard. That path can fire with an empty or over-limit field. So the logic moves out of onClick into a private submit method that both the save click and the done key call. submit shows "请输入开高" for empty text and "开高格式不正确" for text parseOpenHight rejects. It keeps the existing "超过闸门总开高" toast for values above the limit, and otherwise calls mListener.send and dismisses, in that order as before. The comments about the equal-to-limit case and about send running before dismiss move with the code. The comment claiming empty input passes silently is no longer true, so it goes, and the class header is reworded to describe the live check and the keyboard route.

An alternative the code suggests is to put the parse-and-compare logic straight into the TextWatcher and leave onClick as it is. That would duplicate the parsing and still leave the crash on malformed text in the click path. Another option is to block over-limit input in the watcher itself, the way DecimalInputTextWatcher limits digits. But silently refusing a keystroke is more confusing than a red tip, and it would interfere with the other watcher's own edits to the text. A single parse helper used by both refreshState and submit keeps one definition of what counts as a valid height.

The order of watchers matters slightly. DecimalInputTextWatcher is added first, so if it rewrites the text its change probably triggers another round of afterTextChanged. Either way refreshState is called with the final text, because it reads the Editable passed in. refreshState is cheap and idempotent, so being called twice is harmless.

Edge cases around the limit follow from the comparison, which stays a strict greater-than. With a limit of 1.5, typing "1.50" parses to 1.5. The tip stays "闸门总开高 1.5米" in its normal colour, save is enabled, and tapping it sends 1.5 and dismisses, exactly as today. Typing "1.6" now turns the tip red with "超过闸门总开高 1.5米" and disables save. Pressing done at that moment still shows the old toast and keeps the dialog open. Deleting back to "1." probably parses to 1.0 under Double.valueOf, so save comes back on. Clearing the field disables save and restores the normal tip. Pressing done on an empty field now shows "请输入开高" instead of doing nothing.

The single-argument constructor leaves total_open_hight at 0.0 and mListener null. Under the new logic, any positive entry there is marked as over the limit and only 0 enables save. That matches what the old comparison would have decided on tap. I am not adding a null check on the listener, since that constructor's behaviour on send is unchanged and out of scope. GateControlActivity uses the four-argument constructor with a real listener and limit, and neither constructor changes. The Listener interface and its send(double) signature stay the same, so that caller compiles and receives the same values it does today.

The initial call to refreshState goes in initView just before the window sizing code, after the save view has been looked up and its listener set. That way the button starts disabled for the empty field before the dialog is first drawn. Calling it earlier, for example inside the tip setup, would dereference tv_imm_input_open_hight_save while it is still null. The window sizing code below is untouched.

New imports are android.content.res.ColorStateList, android.graphics.Color, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Tests should pin down the parse helper: empty text, ".", "1.", "1.5", and "NaN". They should also check the button state at the boundary: 1.5 enabled and 1.51 disabled against a limit of 1.5, with the tip text and colour switching at the same point. For submit, they should cover the three toasts and check that dismiss follows send only for an accepted value. An instrumented check that the done key on an empty field leaves the dialog showing would cover the keyboard route.

@@ -2,23 +2,29 @@
  * Shows a centered dialog where the user types an opening height, checks it against a maximum
  * fixed at construction, and hands an accepted value to a Listener. onCreate installs the layout
  * and only then wires the views, so the view lookups succeed only after setContentView. The save
- * button parses the text and compares it with the maximum. A value above it gets a toast and the
- * dialog stays open; otherwise the dialog calls Listener.send and dismisses. The cancel button
- * only dismisses.
+ * text is checked while it is typed: a value above the maximum turns the tip red and the save
+ * button is enabled only for a readable value within the maximum. Save, or the keyboard's done
+ * key, parses the text again; empty, unreadable or too large input gets a toast and the dialog
+ * stays open; otherwise the dialog calls Listener.send and dismisses. The cancel button only
+ * dismisses.
  */
 package valrobex.com.distributewater.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
             tv_imm_input_open_hight_save,//保存
             tv_imm_input_open_hight_cancel;//取消
     private EditText et_imm_input_open_hight;//输入开高
+    /** 提示文字原本的颜色，超限变红后用它恢复 */
+    private ColorStateList mTipDefaultColors;
 
     /**
      * Upper limit for the entered height, shown in the tip text and compared against on save; only
@@ -64,6 +72,7 @@
         //输入开高
         et_imm_input_open_hight= (EditText) findViewById(R.id.et_imm_input_open_hight);
         tv_imm_input_open_hight_tip= (TextView) findViewById(R.id.tv_imm_input_open_hight_tip);
+        mTipDefaultColors=tv_imm_input_open_hight_tip.getTextColors();
         tv_imm_input_open_hight_tip.setText("闸门总开高 "+total_open_hight+"米");
         et_imm_input_open_hight.addTextChangedListener(new DecimalInputTextWatcher(et_imm_input_open_hight,2,3));
         et_imm_input_open_hight.addTextChangedListener(new TextWatcher() {
@@ -79,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshState(s.toString());
             }
         });
         //取消
@@ -88,6 +97,19 @@
         //保存
         tv_imm_input_open_hight_save= (TextView) findViewById(R.id.tv_imm_input_open_hight_save);
         tv_imm_input_open_hight_save.setOnClickListener(this);
+        //软键盘完成键直接保存
+        et_imm_input_open_hight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imm_input_open_hight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshState(et_imm_input_open_hight.getText().toString());
 
         Window window = getWindow();//获取当前窗体
         WindowManager wm = ((Activity) mContext).getWindowManager();
@@ -106,26 +128,72 @@
                dismiss();
                break;
            case R.id.tv_imm_input_open_hight_save:
-               // Empty input passes through without any message, so the dialog stays open until a
-               // value is entered or cancel is tapped.
-               String area=et_imm_input_open_hight.getText().toString();
-               if(!CheckUtil.IsEmpty(area)){
-                   double open_hight=Double.valueOf(area);
-                   // A value equal to the limit is accepted: with a limit of 1.5, entering 1.50 is
-                   // sent, while 1.6 shows the toast and keeps the dialog open.
-                   if(open_hight>total_open_hight){
-                       MToastUtils.showToast(mContext,"超过闸门总开高");
-                   }else {
-                       // send runs before dismiss, so the listener receives the value while the
-                       // dialog is still showing.
-                       mListener.send(open_hight);
-                       dismiss();
-                   }
-               }
+               submit();
                break;
        }
     }
 
+    /**
+     * 保存：空输入、无法识别的输入和超过总开高都提示并保持对话框打开
+     */
+    private void submit(){
+        String area=et_imm_input_open_hight.getText().toString();
+        if(CheckUtil.IsEmpty(area)){
+            MToastUtils.showToast(mContext,"请输入开高");
+            return;
+        }
+        Double open_hight=parseOpenHight(area);
+        if(open_hight==null){
+            MToastUtils.showToast(mContext,"开高格式不正确");
+            return;
+        }
+        // A value equal to the limit is accepted: with a limit of 1.5, entering 1.50 is
+        // sent, while 1.6 shows the toast and keeps the dialog open.
+        if(open_hight>total_open_hight){
+            MToastUtils.showToast(mContext,"超过闸门总开高");
+        }else {
+            // send runs before dismiss, so the listener receives the value while the
+            // dialog is still showing.
+            mListener.send(open_hight);
+            dismiss();
+        }
+    }
+
+    /**
+     * 解析输入的开高，空、无法识别或非有限数时返回null
+     */
+    private Double parseOpenHight(String text){
+        if(CheckUtil.IsEmpty(text)){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(text);
+            if(value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 随输入刷新提示文字和保存按钮：超过总开高时提示变红，只有有效值才能保存
+     */
+    private void refreshState(String text){
+        Double open_hight=parseOpenHight(text);
+        if(open_hight!=null&&open_hight>total_open_hight){
+            tv_imm_input_open_hight_tip.setText("超过闸门总开高 "+total_open_hight+"米");
+            tv_imm_input_open_hight_tip.setTextColor(Color.RED);
+        }else {
+            tv_imm_input_open_hight_tip.setText("闸门总开高 "+total_open_hight+"米");
+            tv_imm_input_open_hight_tip.setTextColor(mTipDefaultColors);
+        }
+        boolean valid=open_hight!=null&&open_hight<=total_open_hight;
+        tv_imm_input_open_hight_save.setEnabled(valid);
+        tv_imm_input_open_hight_save.setAlpha(valid?1f:0.5f);
+    }
+
 
     public interface Listener {
         void send(double open_hight);
